The shop tests only try each user action in one direction. Collecting is checked from a shop that is not a favourite, and uncollecting from one that already is, but never both on the same page. The removal dialog is only ever confirmed. A ticked favourite is never unticked. The good-shops pager is only followed onto the second tab. A screen that forgets its own new state, or a cancel that still removes, would go unnoticed. Each of these actions should also be tried on the way back, with the backend checked wherever a favourite could be lost.

Today the favourite tests cover three things: adding shop 101 and then removing it through the favourites list's dialog, dropping shop 201 with one tap on the collect button, and seeing the tick icon switch from ic_check_off to ic_check_on in manage mode. Each action is taken once, in one direction. The good-shops test selects tab 1 and polls until the pager's scrollX equals its width and the refresh layout is enabled again.

The uncovered paths are the reverse of each of these. In collectingAFavouriteShopAgainDropsIt, the page starts with a shop the seed already holds. That shows the button can uncollect, but not that the page updates its own idea of "held" after a collect. A page that kept its loaded idea of "held" after a collect would pass every current test. I want a round trip on one page: open 101, tap, wait until ShopApi.favoriteBranches contains 101 and the toast reads 收藏成功, tap the same button again, then wait until 101 is gone and the toast reads 取消收藏成功. Since 201 is the seed's favourite for this user, I also assert it is still there at the end, so the round trip cannot have cost the user the shop they already held.

The removal dialog is only answered with BUTTON_POSITIVE. A cancel that still removes the row, or leaves the dialog open, is untested. I add a test that logs in, opens the favourites list on the seed's 201 row, long-presses it and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, the row is still bound and the backend still lists 201. It then asks again, confirms, and waits for the row to leave, with 201 gone from the backend as well. That second half shows a cancelled dialog does not block the next request. It also gives the test a positive ending, so a list that silently ignored long presses after a cancel would fail.

The immediate checks after the cancel cannot prove that no request is in flight, because a wrongly sent removal would land asynchronously. They do catch a list that drops the row locally on cancel, and a dialog that stays up. The confirming half then exercises the real removal through the same helper. I accept that limit rather than sleep in a test that otherwise only waits on conditions.

For the manage-mode test, the natural sharpening is a second tap. After the existing check for ic_check_on, tapping the same box must bring back ic_check_off. The existing comment already says the icon swaps at once without an idle, so the new check follows the same rule. Ticking is a selection, not a removal, so I also assert that 201 is still in the backend and its row is still bound after the two taps. A tick that sent a delete would then be caught. No existing assertion in that test is loosened.

For the good-shops tab, going back is the case the current wait cannot express. The lambda hard-codes scrollX equal to getWidth, which is right only for page 1. With the 1080-pixel pager the comment describes, page 1 settles at scrollX 1080. After a tap on tab 0 the pager scrolls back toward 0, and the existing predicate could never become true there. So I turn the predicate into a helper that takes the page and compares scrollX to page times width. For page 1 that gives 1 × 1080 = 1080, the same as today. For page 0 it gives 0. The helper keeps the computeScroll call, because Robolectric draws no frames, and each poll stands for one frame.

Right after tab 0 is selected, scrollX is still 1080, so settledOn(goodShops, 0) is false. It becomes true only once computeScroll has brought the pager to 0 and the refresh layout has been enabled again. Before anything is selected, scrollX is 0 and page 0 would trivially match. That is why the new test first waits for page 1 and only then turns back, so the final wait measures a real scroll.

Both good-shops tests need the same setup: a bare FragmentActivity hosting SearchGoodMerchantFragment, commitNow, and a wait for more than one tab. I move that into a helper that returns the fragment once Shanghai's categories are present. The existing test keeps its 美食 check on tab 1 and its wait on page 1, just through the helpers. Its waiting message stays "pull-to-refresh back on once the page has turned".

Opening the favourites list is also repeated: build MerchantCollectListActivity, find the recycler, wait for a named row. I add a helper that does this for a given shop name and returns the activity. The manage-mode test uses it with 青禾咖啡(静安店), exactly the wait it performs now, and so does the cancel test. The favourite test that reaches the list from the profile keeps its own code, because its intent comes from nextStarted on the profile activity. A helper that builds without an intent would change what that test proves.

The dialog handling gets a helper as well: long-press the named row, take ShadowDialog.getLatestDialog as an AlertDialog, click the requested button, idle the main looper, and return the dialog so the caller can ask whether it still shows. The idle makes the dismiss run before isShowing is read. For a positive answer it is harmless, because the wait that follows polls anyway. It takes the DialogInterface button constant, so BUTTON_NEGATIVE and BUTTON_POSITIVE go through the same code. No new import is needed, because DialogInterface, AlertDialog, ShadowDialog, Looper and View are already imported.

I considered folding the cancel path into favouriteAShopSeeItInTheListThenRemoveIt before its confirmation. That test already follows the profile count, saves two pictures and runs in native graphics mode. Adding a cancel there would make a failure harder to place and tie the new check to that mode. Separate tests keep each reverse path readable by its name. They also start from the seed's state, because the backend handle is taken fresh before each test.

The seed assumptions the new tests rest on are the ones the file already states: user 13800000001 holds 201 as a favourite and does not hold 101. The profile count starts at the seed's one. The new tests use only the ids, names and toast texts that appear in the existing tests, so they do not widen what the seed must provide.

The class comment lists search, scrolledTo and open as the private helpers, and describes the favourite tests. With the new helpers and the reverse-direction cases, that description would be incomplete. I extend it to name the added helpers' jobs and to say that each change is also tried the other way: uncollecting, cancelling a removal, unticking, and turning back to the first tab.

@@ -6,7 +6,10 @@
  * on them polls through waitUntil instead of asserting at once. The favourite tests log in first
  * and check each change twice: on screen, and in the backend through ShopApi.favoriteBranches. The
  * private helpers search, scrolledTo and open hold the repeated steps: typing and submitting a
- * keyword, bringing a row into view, and starting a shop page until it shows a shop name.
+ * keyword, bringing a row into view, and starting a shop page until it shows a shop name; the
+ * helpers after them open the favourites list, answer its removal dialog, host the good-shops
+ * tab and tell when its pager has settled. Each change a user can make is also tried the other
+ * way: uncollecting, cancelling a removal, unticking and turning back to the first tab.
  */
 package com.telbero.android.shops;
 
@@ -189,6 +192,24 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheShopUntilItIsConfirmed() {
+        login("13800000001", "secret1");
+        // The seed's favourite is 201, so the list shows its row without collecting anything.
+        MerchantCollectListActivity favourites = favouritesShowing("青禾咖啡(静安店)");
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        // The negative button closes the dialog and must leave both the row and the server alone.
+        AlertDialog dialog = answerRemoval(list, "青禾咖啡(静安店)", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(rowWithText(list, "青禾咖啡(静安店)"));
+        assertTrue(ShopApi.favoriteBranches(backend, "13800000001").contains(201));
+        // A cancelled dialog does not block the next one: asking again and confirming removes the
+        // shop, on screen and in the backend.
+        answerRemoval(list, "青禾咖啡(静安店)", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the shop gone from the list", () -> rowWithText(list, "青禾咖啡(静安店)") == null);
+        assertFalse(ShopApi.favoriteBranches(backend, "13800000001").contains(201));
+    }
+
+    @Test
     public void collectingAFavouriteShopAgainDropsIt() {
         login("13800000001", "secret1");
         // The same collect button toggles: shop 201 is expected to be a favourite already, so one
@@ -202,11 +223,28 @@
     }
 
     @Test
+    public void collectingAShopThenCollectingItAgainLeavesTheFavouritesAsTheyWere() {
+        login("13800000001", "secret1");
+        // 101 is not among the seed's favourites, so the first tap adds it and the second drops it.
+        MerchantDetailActivity shop = open(new Intent().putExtra("id", "101"));
+        View collect = shop.findViewById(R.id.collect_btn);
+        collect.performClick();
+        waitUntil("the shop kept as favourite", () -> ShopApi.favoriteBranches(backend, "13800000001").contains(101));
+        waitUntil("the collect toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The page must know the shop is now held, so the same button undoes the collect instead
+        // of collecting it a second time.
+        collect.performClick();
+        waitUntil("the favourite dropped", () -> !ShopApi.favoriteBranches(backend, "13800000001").contains(101));
+        waitUntil("the uncollect toast", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The shop held before the round trip is untouched.
+        assertTrue(ShopApi.favoriteBranches(backend, "13800000001").contains(201));
+    }
+
+    @Test
     public void aFavouriteTappedWhileManagingShowsTicked() {
         login("13800000001", "secret1");
-        MerchantCollectListActivity favourites = Robolectric.buildActivity(MerchantCollectListActivity.class).setup().get();
+        MerchantCollectListActivity favourites = favouritesShowing("青禾咖啡(静安店)");
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
-        waitUntil("the favourite shops", () -> rowWithText(list, "青禾咖啡(静安店)") != null);
         ((SimpleToolbar) favourites.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView box = rowWithText(list, "青禾咖啡(静安店)").findViewById(R.id.checkbox_image);
@@ -216,27 +254,33 @@
         // check.
         box.performClick();
         assertEquals(R.drawable.ic_check_on, shadowOf(box.getDrawable()).getCreatedFromResId());
+        // A second tap clears the tick again, and ticking alone removes nothing from the server.
+        box.performClick();
+        assertEquals(R.drawable.ic_check_off, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertTrue(ShopApi.favoriteBranches(backend, "13800000001").contains(201));
+        assertNotNull(rowWithText(list, "青禾咖啡(静安店)"));
     }
 
     /** The good-shops tab (a home tab where the server's navigation names /shop-search). */
     @Test
     public void goodShopsListTheChosenCitysCategoriesAndPullToRefreshAfterATabTap() {
-        // Hosts the fragment alone in a bare FragmentActivity instead of the whole home screen;
-        // commitNow attaches it before any wait starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchGoodMerchantFragment goodShops = (SearchGoodMerchantFragment) SearchGoodMerchantFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goodShops).commitNow();
-        // More than one tab means the city's categories have been added after the first tab.
-        waitUntil("Shanghai's categories", () -> goodShops.tabLayout.getTabCount() > 1);
+        // The helper returns once the city's categories have been added after the first tab.
+        SearchGoodMerchantFragment goodShops = goodShopsInShanghai();
         assertEquals("美食", String.valueOf(goodShops.tabLayout.getTabAt(1).getText()));
         goodShops.tabLayout.getTabAt(1).select();
         // each frame's draw moves the pager on (computeScroll); Robolectric draws no frames by itself
-        waitUntil("pull-to-refresh back on once the page has turned", () -> {
-            // Done only when the pager has moved exactly one page width, i.e. onto page 1, and the
-            // refresh layout is enabled again; a 1080-pixel-wide pager must reach scrollX 1080.
-            goodShops.viewPager.computeScroll();
-            return goodShops.viewPager.getScrollX() == goodShops.viewPager.getWidth() && goodShops.refreshLayout.isEnabled();
-        });
+        waitUntil("pull-to-refresh back on once the page has turned", () -> settledOn(goodShops, 1));
+    }
+
+    @Test
+    public void goodShopsTurnBackToTheFirstPageWhenItsTabIsTapped() {
+        SearchGoodMerchantFragment goodShops = goodShopsInShanghai();
+        // The pager starts at scrollX 0, so it is first moved onto page 1 to make the way back real.
+        goodShops.tabLayout.getTabAt(1).select();
+        waitUntil("the second page", () -> settledOn(goodShops, 1));
+        // Turning back scrolls from one page width down to 0; refresh must be on again there too.
+        goodShops.tabLayout.getTabAt(0).select();
+        waitUntil("pull-to-refresh back on at the first page", () -> settledOn(goodShops, 0));
     }
 
     /**
@@ -284,4 +328,50 @@
                 || viewWithText(shop.getWindow().getDecorView(), "青禾咖啡(静安店)") != null);
         return shop;
     }
+
+    /**
+     * Builds the favourites list of the logged-in user and waits until the named shop's row is
+     * bound, so callers start from a loaded list.
+     */
+    private static MerchantCollectListActivity favouritesShowing(String name) {
+        MerchantCollectListActivity favourites = Robolectric.buildActivity(MerchantCollectListActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        waitUntil("the favourite shops", () -> rowWithText(list, name) != null);
+        return favourites;
+    }
+
+    /**
+     * Long-presses the named row and answers the removal dialog with the given DialogInterface
+     * button. The looper is idled so the dialog is dismissed before the caller looks at it.
+     */
+    private static AlertDialog answerRemoval(RecyclerView list, String name, int button) {
+        rowWithText(list, name).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Hosts the good-shops fragment alone in a bare FragmentActivity instead of the whole home
+     * screen; commitNow attaches it before any wait starts. More than one tab means the city's
+     * categories have been added after the first tab.
+     */
+    private static SearchGoodMerchantFragment goodShopsInShanghai() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchGoodMerchantFragment goodShops = (SearchGoodMerchantFragment) SearchGoodMerchantFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goodShops).commitNow();
+        waitUntil("Shanghai's categories", () -> goodShops.tabLayout.getTabCount() > 1);
+        return goodShops;
+    }
+
+    /**
+     * One drawn frame of the pager, then whether it rests exactly on the given page with the
+     * refresh layout enabled again; on a 1080-pixel-wide pager page 1 is scrollX 1080, page 0 is 0.
+     */
+    private static boolean settledOn(SearchGoodMerchantFragment goodShops, int page) {
+        goodShops.viewPager.computeScroll();
+        return goodShops.viewPager.getScrollX() == page * goodShops.viewPager.getWidth()
+                && goodShops.refreshLayout.isEnabled();
+    }
 }
